The coupon list takes its three counts (coupons ready to activate, waiting to be issued and already received) only when the adapter is constructed. If the counts change while the screen is open, for example because the user activates a coupon, the adapter has no count-based way to refresh its rows, so a screen must build and attach a new adapter. Let a screen hand over three new counts at any time and have the existing list show them, with the same row order and the same handling of zero or negative counts as at construction. Existing construction calls must keep working unchanged.

The adapter turns its three constructor counts into rows inside the init block. It adds one 0 for each coupon in can_ji_huo, one 1 for each in not_draw and one 2 for each in already_draw, then passes the list to setNewInstance. The counts are plain constructor parameters and not properties, so nothing keeps them once construction ends. The code that knows how to turn counts into rows therefore runs exactly once per adapter.

That is a real limit for this list, because its contents are meant to change. A row with code 0 stands for a coupon that can still be activated, and activating it should alter the counts. AndCouponFragment creates its adapter as a property with the fixed counts 1, 2 and 3, so real numbers that arrive later, probably from a request, have no direct way in. The fragment would have to construct a second adapter, attach it to the list and set any listeners again.

One could argue that setNewInstance is inherited and that a screen could call it directly. It takes a list of status codes, though, and the three status fields that define those codes are private. The caller would have to repeat the literals 0, 1 and 2 as well as the grouping order, which belong to this adapter. Making the codes public would only spread that knowledge further. I prefer a public updateCounts that takes the same three numbers as the constructor, in the same order and with the same parameter names.

Both paths have to produce identical rows for identical counts, so I move the list building into one private function, buildStatusList, and call it from init and from updateCounts. Copying the loops into a second method would work today, but the two copies could drift apart. While moving the loops, I let them add STATUS_CAN_JIHUO, STATUS_NOT_DRAW and STATUS_ALREADY_DRAW in place of the literals. The present comment on those fields warns that they must match the numbers added in init, and using the fields makes that match automatic. Init may call the function safely, because the status fields are declared above the init block and Kotlin runs initialisers in textual order.

STATUS_CAN_JIHUO is currently a var, while the two fields next to it are vals. Now that lists can be rebuilt during the adapter's life, a code that could be reassigned would be a trap: rows already in the list would hold the old value while convert compared them against the new one. I make it a val. It is private and its value stays 0, so no caller can notice.

Take the fragment's counts 1, 2 and 3. The present init block gives [0, 1, 1, 2, 2, 2], and the new one gives the same list, because the fields hold 0, 1 and 2. Suppose the single activatable coupon then moves to the waiting group. Today the adapter offers nothing that accepts the counts 0, 3 and 3. With the change, updateCounts(0, 3, 3) replaces the rows with [1, 1, 1, 2, 2, 2] on the same adapter.

Zero and negative counts need a check, because the present loops sit behind "greater than 0" conditions that I drop. The range 0 until n is empty whenever n is zero or less, so the loop body never runs and the result is the same. For counts -1, 2 and 0, both the old and the new code give [1, 1]. If all three counts are zero, updateCounts sets an empty list, which is the right way to clear the screen.

Each call builds a fresh mutable list, so the adapter never receives the list instance it already holds. That matters because setNewInstance may well treat the same instance as nothing to do. It probably rebinds all rows, which is acceptable here since a changed count can shift every later group. I don't compute a finer difference, because rows of the same status carry no identity that could be compared. As with any adapter change, updateCounts has to be called on the main thread. The child click registration stays in init and isn't repeated on an update.

A test should pin down the order and length of the rows after construction with 1, 2 and 3, and again after updateCounts(0, 3, 3) on the same instance. It should also cover a negative count, and check that updating with three zeros leaves no rows. Comparing a new adapter with an updated one for equal counts would guard the shared path. The file header and the comment on the status fields both describe init as the place where codes are added, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon list from three counts, one row per coupon, and styles each row's button, text
- * and picture by that coupon's status code. The init block turns the counts into a list of codes
- * 0, 1 and 2, which convert then matches against the three status fields.
+ * and picture by that coupon's status code. buildStatusList turns the counts into a list of codes
+ * 0, 1 and 2, which convert then matches against the three status fields. The counts come from the
+ * constructor first and can be replaced later through updateCounts.
  */
 package com.tormeria.module_mine.adapter.purse
 
@@ -14,10 +15,10 @@
 class AndCouponRvAdapter(layoutResId: Int, can_ji_huo: Int, not_draw: Int, already_draw: Int) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
     /**
-     * These codes must match the numbers added in init, since convert picks each row's style by
+     * buildStatusList fills the list with these codes, and convert picks each row's style by
      * comparing against them.
      */
-    private var STATUS_CAN_JIHUO: Int = 0
+    private val STATUS_CAN_JIHUO: Int = 0
     private val STATUS_NOT_DRAW: Int = 1
     private val STATUS_ALREADY_DRAW: Int = 2
 
@@ -25,25 +26,15 @@
         // Registers the row button for child clicks, so a child click listener set on this adapter
         // receives its taps.
         addChildClickViewIds(R.id.and_coupon_rv_btn)
-        val list = mutableListOf<Int>()
-        // Rows are grouped in order: 0s, then 1s, then 2s. For counts 2, 1, 0 the list is [0, 0,
-        // 1], and a count of zero or less adds nothing.
-        if (can_ji_huo > 0) {
-            for (i in 0 until can_ji_huo) {
-                list.add(0)
-            }
-        }
-        if (not_draw > 0) {
-            for (i in 0 until not_draw) {
-                list.add(1)
-            }
-        }
-        if (already_draw > 0) {
-            for (i in 0 until already_draw) {
-                list.add(2)
-            }
-        }
-        setNewInstance(list)
+        setNewInstance(buildStatusList(can_ji_huo, not_draw, already_draw))
+    }
+
+    /**
+     * Replaces all rows with the ones for the given counts. The counts have the same meaning and
+     * order as in the constructor. Call it on the main thread.
+     */
+    fun updateCounts(can_ji_huo: Int, not_draw: Int, already_draw: Int) {
+        setNewInstance(buildStatusList(can_ji_huo, not_draw, already_draw))
     }
 
 
@@ -79,4 +70,22 @@
         holder.setImageResource(R.id.and_coupon_rv_bg, icon)
     }
 
+    /**
+     * Rows are grouped in order: 0s, then 1s, then 2s. For counts 2, 1, 0 the list is [0, 0, 1],
+     * and a count of zero or less adds nothing. Every call returns a new list.
+     */
+    private fun buildStatusList(can_ji_huo: Int, not_draw: Int, already_draw: Int): MutableList<Int> {
+        val list = mutableListOf<Int>()
+        for (i in 0 until can_ji_huo) {
+            list.add(STATUS_CAN_JIHUO)
+        }
+        for (i in 0 until not_draw) {
+            list.add(STATUS_NOT_DRAW)
+        }
+        for (i in 0 until already_draw) {
+            list.add(STATUS_ALREADY_DRAW)
+        }
+        return list
+    }
+
 }
